Today this checking-capture reply hands out only raw strings. Any caller that wants to know whether the amount was flagged in error, what the withdrawal amount is as a number, or whether the reply amounts to a rejection has to parse the text itself. Each caller can parse it differently. Because the amount is text, "10.0" and "10.00" also look like different amounts. The reply should offer a typed reading of the flag and the amount, a numeric comparison of amounts, and a plain rejected-or-not check. The JSON shape, equality and hashing must stay exactly as they are.

The class is a plain Jackson model. It has six annotated fields, five of them strings and one a FonctionnalError, plus getters, setters, equals, hashCode and toString. The comment on amountErrorFlag says the value is kept as received and is not parsed into a boolean. The comment on withdrawalAmount says comparison is textual, so "10.0" and "10.00" differ. Both comments describe a real gap in what the model offers. Keeping the stored text untouched is correct for a transport object, but nothing here turns that text into something a caller can act on. Every consumer that needs to decide "was this capture refused?" or "how much was withdrawn?" has to write its own parsing next to this class.

I want to leave the stored representation alone, and with it equals, hashCode and toString. The reply is held inside PostPBWPassbookPayment, whose equals and hashCode delegate to this class. If I switched equality to numeric comparison of the amount, the outer object's equality would change too. hashCode would then need normalising to stay consistent. That would be a behaviour change for every caller that compares payments today. A separate, explicit numeric comparison gives callers the semantics they want without moving the contract under anyone.

Jackson is the main trap. The field annotations fix the JSON names of the six properties. Any new public method that looks like a getter would be picked up by Jackson's auto-detection and would add a property to the serialised output. A method named getWithdrawalAmountAsDecimal would show up as "withdrawalAmountAsDecimal", which changes the wire format that a server may depend on. So every new accessor gets @JsonIgnore from com.fasterxml.jackson.annotation, the same package the file already imports JsonProperty from. The has-prefixed methods are not bean getters, so Jackson would not detect them anyway. I annotate them all regardless, so the intent is obvious and a later rename to a get or is prefix cannot quietly leak a field.

For the flag I add isAmountInError, returning a Boolean rather than a primitive. The field is free text, and I do not want to invent a meaning for values I do not recognise. After trimming, "true" and "1" read as TRUE, "false" and "0" read as FALSE, and true/false ignore case. A null, blank or unrecognised value gives null. Collapsing unknown text to false would report a capture as clean when the system simply could not tell. Returning null forces the caller to face that case. The raw text stays available through getAmountErrorFlag as before.

For the amount I add getWithdrawalAmountAsDecimal, which returns a java.math.BigDecimal. BigDecimal is the right type for money: it keeps scale and has no binary rounding, which double would introduce. A null or blank string gives null, meaning no amount was sent. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot parse does not give null. It throws IllegalStateException, with the offending value quoted in the message and the NumberFormatException kept as the cause. A malformed amount in a capture reply is a data fault, and hiding it behind null would make it look the same as an absent amount.

One edge case I am choosing not to guess at is a comma decimal separator. "10,50" is not accepted by BigDecimal's string constructor, so it takes the exception path. I prefer a loud failure to rewriting separators on an assumption about the upstream format. If the upstream really sends commas, that should become an explicit, tested rule later.

On top of that sits hasSameWithdrawalAmount(other). It compares the two parsed amounts with compareTo rather than equals, because BigDecimal.equals also compares scale and would bring back exactly the "10.0" versus "10.00" problem. Both amounts absent counts as the same. Exactly one absent counts as different. A null argument gives false rather than an exception. A malformed amount on either side propagates the IllegalStateException from the parser, which I think is right: the question cannot be answered honestly.

The third piece is about the error object. hasFonctionnalError reports whether erreurFonctionnelle is set. isRejected combines the two signals: the reply counts as rejected when a functional error is present or when the flag reads as TRUE. A null reading of the flag does not count as rejection by itself. This is deliberate: isRejected means the reply positively says something went wrong. Callers who care about an unreadable flag can ask isAmountInError directly.

Some examples under the present lines and the new ones. Take one reply with withdrawalAmount "10.0" and another with "10.00", all other fields equal. Today equals is false, and after the change equals is still false. hasSameWithdrawalAmount now returns true because the compareTo of 10.0 and 10.00 is 0. With withdrawalAmount " 25.50 ", getWithdrawalAmount still returns the padded string, while the decimal accessor returns 25.50 with scale 2.

A flag example: with amountErrorFlag "TRUE" and no error object, getAmountErrorFlag returns "TRUE" exactly as today, isAmountInError gives Boolean.TRUE, and isRejected gives true. With the flag "N", isAmountInError gives null, and isRejected is false unless erreurFonctionnelle is set.

Several comments have to follow the code. The class header should say that typed readings exist and that Jackson ignores them, so the JSON shape is unchanged. The amountErrorFlag comment currently says no parsing into a boolean happens "here". That becomes false once the class offers a boolean reading, so I reword it: the stored text is kept as received, and a separate reading interprets it. The withdrawalAmount comment should say that equals and hashCode are what compare textually, and point to the numeric comparison. The comments inside equals, hashCode and toString remain accurate because those methods do not change.

Placement follows the existing layout. The getters are ordered alphabetically by field, and I put each new reading right after the getter of the field it interprets. The flag reading goes after getAmountErrorFlag, the error checks after getErreurFonctionnelle, and the amount parsing and comparison after getWithdrawalAmount. The only new imports are java.math.BigDecimal and JsonIgnore. No setter changes. I do not add a BigDecimal overload of setWithdrawalAmount, because two setters for one property can confuse Jackson's deserialisation.

A test should pin the following down. Serialising an instance still produces exactly the six JSON keys. equals and hashCode still treat "10.0" and "10.00" as different. hasSameWithdrawalAmount treats them as the same. Both-null amounts match and a single null does not. A malformed amount such as "abc" throws IllegalStateException whose cause is a NumberFormatException. The flag mapping covers "true", " True ", "1", "false", "0", "N", blank and null. isRejected must be checked with the error object alone, the flag alone, both, and neither.

@@ -4,24 +4,31 @@
  * FonctionnalError. Jackson fills it through the setters, and PostPBWPassbookPayment holds it
  * beside the validating response. Equality and hashing cover all six fields, so two replies match
  * only when every field matches, including the error object.
+ *
+ * Beside the raw strings, the class offers typed readings of the amount error flag and the
+ * withdrawal amount, a numeric comparison of amounts, and a check of whether the reply reports a
+ * rejection. Those readings are marked @JsonIgnore, so the JSON shape stays the six fields above.
  */
 package com.cysanex.bank.common.model.postWithdrawalFromPassbook;
 
 import com.cysanex.bank.common.model.FonctionnalError;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class PostPBWCheckingCaptureResponse {
 
     /**
-     * Kept as the string received, with no parsing into a boolean here, so whatever text the JSON
-     * carries is stored as it is.
+     * Kept as the string received, so whatever text the JSON carries is stored as it is.
+     * isAmountInError reads it as a boolean without changing the stored text.
      */
     @JsonProperty("amountErrorFlag")
     private String amountErrorFlag;
 
     /**
-     * The amount is a string, so comparison is textual: "10.0" and "10.00" count as different
-     * amounts.
+     * The amount is a string, so equals and hashCode compare it textually: "10.0" and "10.00"
+     * count as different amounts. hasSameWithdrawalAmount compares two replies by numeric value.
      */
     @JsonProperty("withdrawalAmount")
     private String withdrawalAmount;
@@ -70,6 +77,26 @@
         return amountErrorFlag;
     }
 
+    /**
+     * Reads the amount error flag as a boolean. After trimming, "true" and "1" give TRUE, and
+     * "false" and "0" give FALSE, with true and false matched regardless of case. A null, blank
+     * or unrecognised flag gives null, so an unreadable flag is never taken for a clean one.
+     */
+    @JsonIgnore
+    public Boolean isAmountInError() {
+        if (amountErrorFlag == null) {
+            return null;
+        }
+        String flag = amountErrorFlag.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getBankAccountIDAccountNumber() {
         return bankAccountIDAccountNumber;
     }
@@ -82,8 +109,59 @@
         return erreurFonctionnelle;
     }
 
+    /**
+     * True when the reply carries a functional error object.
+     */
+    @JsonIgnore
+    public boolean hasFonctionnalError() {
+        return erreurFonctionnelle != null;
+    }
+
+    /**
+     * True when the reply positively reports a failure: a functional error is present, or the
+     * amount error flag reads as TRUE. An unreadable flag alone does not count as a rejection.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return hasFonctionnalError() || Boolean.TRUE.equals(isAmountInError());
+    }
+
     public String getWithdrawalAmount() {
         return withdrawalAmount;
+    }
+
+    /**
+     * Reads the withdrawal amount as a decimal, after trimming surrounding whitespace. A null or
+     * blank amount gives null. Text that is not a decimal number throws IllegalStateException.
+     */
+    @JsonIgnore
+    public BigDecimal getWithdrawalAmountAsDecimal() {
+        if (withdrawalAmount == null || withdrawalAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdrawalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("withdrawalAmount is not a decimal number: '" + withdrawalAmount + "'", e);
+        }
+    }
+
+    /**
+     * Compares the withdrawal amounts of two replies by numeric value, so "10.0" and "10.00" are
+     * the same amount. Two absent amounts match, while a single absent amount does not. A null
+     * reply gives false.
+     */
+    @JsonIgnore
+    public boolean hasSameWithdrawalAmount(PostPBWCheckingCaptureResponse other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getWithdrawalAmountAsDecimal();
+        BigDecimal theirs = other.getWithdrawalAmountAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     public String getZeIdOperation() {
